When the user_friend table refuses a write, nothing useful shows up in the log. A repeated user/friend pair or a pair with no matching row makes insert or update return false without a word. Exceptions only go to printStackTrace, with no tag and no hint of which pair was involved. save drops both results and always reports success. Every refused or failed write, and every failed lookup, should leave a tagged log entry that names the user_id and friend_id involved. Return values must stay exactly as they are, because the push-message handling depends on this store.

The DAO has three write paths and one lookup. insert opens a transaction, calls database.insert and counts a row only when the returned id is above zero. If the count stays at zero it returns false, and the finally block rolls back. update works the same way around database.update, matching on user_id and friend_id. save looks the pair up with findByUserAndFriend, then calls update or insert. It ignores what either returns and always returns true. The lookup catches every exception, prints the stack trace and returns null.

The diagnostic gap comes from that structure. The two "return false" branches, where a write was silently refused, log nothing at all. The catch blocks use e.printStackTrace(), which has no tag and says nothing about which pair was involved. In save, a failed write disappears completely because the boolean is discarded. A device log from a user whose friend note names are not being stored gives no way to tell a constraint refusal from an unmatched update or a thrown exception.

Take an example: the pair user_id "u1", friend_id "f1" already exists and insert is called with it directly. The UNIQUE constraint makes database.insert return -1, so the rowId > 0 test fails, count stays 0 and the method returns false. The platform's own insert may log the constraint error, but nothing ties it to this DAO. After the change, the same call logs a warning "insert: no row written for user_id=u1 friend_id=f1 (rowId=-1)" under the tag UserFriendDao and still returns false. To log that value, I keep the row id in a local variable instead of testing the call inline. The > 0 comparison stays exactly as it is.

A second example is save with a null userId. The lookup binds null into rawQuery, which probably throws IllegalArgumentException. Today that exception is printed and null comes back, so save goes down the insert path. There the NOT NULL constraint on user_id makes insert fail and return false, and save still returns true. With the new lines, the lookup failure is logged with the exception and both ids, and save also warns that the insert of the new pair failed. The return value of save stays true, because the push-message handling that holds this DAO may rely on it and changing it is not part of this task.

I use android.util.Log rather than some other logging route. The class already depends on the Android platform for ContentValues, Cursor and SQLiteDatabase, and a fixed tag makes the entries easy to filter. Refused writes are warnings because they are expected outcomes, such as a duplicate or a missing row. Thrown exceptions are errors and carry the throwable, so the stack trace is kept. Simply keeping printStackTrace next to a message would log the same failure twice and still leave the trace untagged, so Log.e replaces it.

The catch blocks need care. If insert or update is handed a null Message2, the first dereference inside the try throws, and the catch currently returns false. If the new log message called friend.getUserId() directly in that catch, it would throw again and escape the method, which would change behaviour. So the pair is formatted through a small private helper that returns "null" for a null argument. All insert, update and save messages go through that helper so they read the same. The lookup's catch only concatenates the two String parameters, and that is safe when they are null.

The comment above save describes it as choosing between update and insert. I extend it to say that a failed write is logged while save still returns true, so it stays accurate. Nothing else in the class changes. The SQL strings, the column order read by index, the table name and every return value remain as they are.

A test should confirm the following. Inserting an existing pair still returns false and produces one warning naming both ids. Updating a pair with no matching row returns false with a warning. insert(null) and update(null) still return false instead of throwing. save still returns true when the underlying write fails.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.branoro.msmartsdk.access.device.Message2;
 
@@ -18,6 +19,18 @@
  *
  */
 public class UserFriendDao extends EntityTable<Message2> {
+
+    private final static String TAG = "UserFriendDao";
+
+    /**
+     * Formats the pair for log messages; safe for a null friend.
+     */
+    private static String describe(Message2 friend) {
+        if (friend == null) {
+            return "null";
+        }
+        return "user_id=" + friend.getUserId() + " friend_id=" + friend.getFriendId();
+    }
 
     private final static String selectAll = String.format("SELECT * FROM '%s'", "user_friend");
     private final static String selectByUserId = String.format("SELECT * FROM '%s' WHERE user_id=?", "user_friend");
@@ -40,17 +53,19 @@
 
             // A repeated user_id and friend_id pair breaks the UNIQUE constraint, so insert
             // returns -1 and the method returns false with nothing committed.
-            if (database.insert("user_friend", null, values) > 0) {
+            long rowId = database.insert("user_friend", null, values);
+            if (rowId > 0) {
                 count++;
             }
 
             if (count > 0) {
                 database.setTransactionSuccessful();
             } else {
+                Log.w(TAG, "insert: no row written for " + describe(friend) + " (rowId=" + rowId + ")");
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert failed for " + describe(friend), e);
             return false;
         } finally {
             database.endTransaction();
@@ -77,11 +92,12 @@
             if (count > 0) {
                 database.setTransactionSuccessful();
             } else {
+                Log.w(TAG, "update: no row matched " + describe(friend));
                 return false;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update failed for " + describe(friend), e);
             return false;
         } finally {
             database.endTransaction();
@@ -95,12 +111,17 @@
      * save
      */
     public boolean save(Message2 friend) {
-        // An existing pair is rewritten by update; otherwise a new row is inserted.
+        // An existing pair is rewritten by update; otherwise a new row is inserted. A failed write
+        // is logged, but save still returns true.
         Message2 f = findByUserAndFriend(friend.getUserId(), friend.getFriendId());
         if (f != null) {
-            update(friend);
+            if (!update(friend)) {
+                Log.w(TAG, "save: update of existing pair failed for " + describe(friend));
+            }
         } else {
-            insert(friend);
+            if (!insert(friend)) {
+                Log.w(TAG, "save: insert of new pair failed for " + describe(friend));
+            }
         }
         return true;
     }
@@ -125,7 +146,7 @@
                 return friend;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findByUserAndFriend failed for user_id=" + userId + " friend_id=" + friendId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
